Mix choices that are abandoned without saving still apply for the rest of the run. Offer callers a way to discard unsaved group amounts, the only group and subgroup flags, returning to the last saved mix, or to the starting state if nothing was saved, so that backing out really cancels.

Mix choices live in groupAmounts, onlyGroupId and subgroupsEnabled, and the mix screen changes them directly as the user taps. save only copies the subgroup flags to UserPrefs, and it records nothing about the amounts or the only group. So there is no saved state to go back to, and a user who moves a group from 40 to 70 and then leaves without saving still has 70 in the map until something else overwrites it.

Flags and amounts need different treatment. Every flag in subgroupsEnabled is written to UserPrefs on save, so discarding can simply empty that map, provided reads fall back to the stored flag when the map has no entry; that fallback has to be checked. The amounts and the only group last only for this run, so save has to keep a copy of them in memory. Persisting them instead would mean new preference keys and a wider change to what is stored, which cancelling does not require. Staging edits in a separate draft would touch every setter, while a snapshot taken in save leaves them alone.

The copy must be a real one, because groupAmounts is mutable and a shared reference would follow later edits. With 40 saved and 70 set afterwards, the map holds 70 today with no way back; with the snapshot, discardMixChanges puts 40 back. If subgroup 3 is stored as true and switched to false without saving, the false entry goes away and the stored true is untouched. Clearing groupAmounts before refilling it matters too, since a group first set after the save would otherwise survive. Before any save the snapshot is an empty map and a null only group, which matches how the fields start.

save still writes the same flags and returns Unit, so the mix controller's existing call keeps working. Discarding leaves changedTypes alone, since marking a type as changed is a separate call. The screen still has to call the new function wherever it is abandoned. A test should pin down discarding before any save, discarding after a save followed by edits to all three kinds of choice, and that edits made after a save do not leak into the snapshot.

@@ -192,6 +192,10 @@
     private val groupAmounts = mutableMapOf<Int, Int>()
     private var onlyGroupId: Int? = null
     private val subgroupsEnabled = mutableMapOf<Int, Boolean>()
+
+    // Amounts and only group as of the last save this run, or the starting state before one.
+    private var savedGroupAmounts = emptyMap<Int, Int>()
+    private var savedOnlyGroupId: Int? = null
     private val changedTypes = mutableSetOf<SequenceSettingType>()
 
     /**
@@ -237,9 +241,25 @@
     }
 
     /**
-     * Writes each flag set this run; flags never set keep their stored value.
-     */
-    fun save() = subgroupsEnabled.forEach { (id, enabled) -> UserPrefs.setBoolean(Key.MixSubgroupEnabled(id), enabled) }
+     * Writes each flag set this run; flags never set keep their stored value. Group amounts and the
+     * only group are remembered in memory for discardMixChanges.
+     */
+    fun save() {
+        subgroupsEnabled.forEach { (id, enabled) -> UserPrefs.setBoolean(Key.MixSubgroupEnabled(id), enabled) }
+        savedGroupAmounts = groupAmounts.toMap()
+        savedOnlyGroupId = onlyGroupId
+    }
+
+    /**
+     * Drops every mix choice made since the last save.
+     */
+    fun discardMixChanges() {
+        groupAmounts.clear()
+        groupAmounts.putAll(savedGroupAmounts)
+        onlyGroupId = savedOnlyGroupId
+        // Saved flags are already in UserPrefs, so reads fall back to them.
+        subgroupsEnabled.clear()
+    }
 
     /**
      * Nothing reads the changed types yet.
